Dragging the progress bar in the online video preview works poorly. While the finger holds the thumb, the one-second refresh keeps resetting the bar to the current playback position, so the thumb jumps back under the finger. Every small move during a drag also sends its own seek to the player, so one gesture becomes a burst of seeks. The player should seek once, to where the thumb is released. While dragging, the thumb should stay put and the position label should follow it. Keypad changes to the bar should still seek at once.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it calls aliyunVodPlayer.seekTo(progress) directly. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag fires onProgressChanged for every move event, so one drag across the bar produces a long series of seeks, each to a slightly different spot. The player has to abandon each seek for the next, and that is wasted work for a streamed source.

The second half of the problem is in showVideoProgressInfo. Once onPrepared starts it, the Handler loop runs every second. Each tick reads getCurrentPosition and getDuration, writes both labels, calls setMax and setProgress, and schedules the next tick. Nothing there knows that a finger is on the thumb. During a drag the tick pushes the thumb back to the playback position, and the next move event pulls it forward again, so the thumb visibly jitters. The current-position label also shows the playback time rather than the time the user is aiming at.

Here is a concrete case. The duration is 15000, so the max is 15000, and the video is playing at 4000. The user drags from 4000 to 10000 over about two seconds. Under the present lines, onProgressChanged runs for each move, seeking to roughly 5000, 6500, 8000 and so on up to 10000. Meanwhile one or two ticks call setProgress with whatever position the player reports mid-seek, perhaps around 6000, and the thumb snaps back under the finger. Under the new lines the label reads the formatted 10000 while dragging, the thumb stays where the finger is, the ticks leave the thumb and label alone, and a single seekTo(10000) goes out when the finger lifts.

The fix needs to know whether a touch drag is in progress. I am adding a boolean field, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. This is exactly what the SeekBar callbacks are for, and it is better than guessing from timing or from the size of progress jumps. The flag is read in two places: the listener, to decide whether to seek, and showVideoProgressInfo, to decide whether to touch the thumb and the position label.

In onProgressChanged, calls with fromUser false are still ignored. That keeps the existing guarantee that the timer's own setProgress never loops back into a seek. For a user change during a touch drag, only tvCurrentPosition is updated, with FormatterUtils.formatTime(progress), so the label follows the thumb. For a user change without a touch, such as arrow keys on a device with a keypad, the bar should keep seeking immediately as it does today. There is no stop-tracking callback in that case to carry the seek. So the non-touch branch seeks right away. onStopTrackingTouch seeks to seekBar.getProgress(), the spot where the finger lifted.

Both seek paths go through one small helper, seekToProgress. It calls seekTo, puts the target time into the label and then deals with the refresh timer. The timer matters because of a leftover jump. If a tick fires a few milliseconds after the seek, getCurrentPosition may still report the old position, and the thumb would flash back once before settling. Rescheduling the pending tick a full second out gives the player time to move before anyone reads its position. I considered waiting for a seek-complete callback from the player instead. That would mean wiring in another player listener this class does not use yet, and the delay is enough to hide the flash in practice.

The helper must not start the refresh loop on its own. The loop should begin in onPrepared, as it does now. Before preparation the SeekBar still has its default max, and the user could in principle touch it. If seekToProgress called startUpdateTimer unconditionally, it could start ticking against an unprepared player. So it reschedules only when progressUpdateTimer.hasMessages(0) says a tick is already pending, meaning the loop is running. That matches how startUpdateTimer already treats message 0 as the single in-flight refresh. A seek before preparation does a seekTo and sets the position label, and leaves the timer alone.

In showVideoProgressInfo, the duration label and setMax still update on every tick. The position read, the position label and setProgress move inside a check on isTrackingTouch. startUpdateTimer is still called unconditionally at the end, so the loop keeps running through a drag and carries on normally after it. Keeping setMax outside the check is harmless, because the duration does not change during playback and re-setting the same max does not move the thumb. I am rewriting the comment there, since the old one describes the cast values driving the labels and the bar range unconditionally. The comment in startUpdateTimer about which callers start chains also gets a mention of the seek path. Otherwise it would no longer list every caller that schedules message 0.

There is a teardown edge case. A touch can be in progress when the activity goes away. AbsSeekBar calls onStopTrackingTouch when a drag is cancelled, so the release-time seek can now fire during teardown, where before a seek came only from user progress changes. onDestroy releases the player first and then dismisses the dialog that owns the bar. If dismissing the dialog cancels the touch, onStopTrackingTouch would call seekTo on a released player. To close that gap, onDestroy clears the seek bar listener before releasing the player, and I am updating the comment there to say so. A cancel that happens in onStop, when the screen is covered mid-drag, is fine. The player is still alive then, the seek lands where the finger was, and savePlayerState pauses as before.

Other behaviour stays as it is. The play/pause toggle in onClick does not look at the seek bar. resumePlayerState still reads sbProgress.getProgress() to decide whether to show the cover. That value is now the player position at the last tick, or the released thumb position after a drag, which is what that check wants. The callers that open this activity only pass a bundle with the video id, so nothing they do changes.

A test should pin down a few things. A drag with several move events produces exactly one seekTo, with the release position, and none before the release. A refresh tick during a drag changes neither the progress value nor the position label. A non-touch fromUser change still seeks immediately. A programmatic setProgress never seeks. After a seek while playing, the next tick is about a second away rather than the remainder of the previous interval. A seek before onPrepared does not start the refresh loop. A manual check is also worth doing: drag slowly across a long video and confirm the thumb no longer twitches under the finger.

Within this screen, one refresh loop and one seek listener share a single bar, and this approach keeps that ownership explicit. The timer owns the thumb except while a finger does, and the player receives one seek per gesture.

@@ -61,6 +61,11 @@
      * onResume changes nothing.
      */
     private IAliyunVodPlayer.PlayerState mPlayerState;//播放状态
+    /**
+     * True while a finger holds the seek bar thumb. The refresh loop leaves the thumb and the
+     * position label alone meanwhile, and the seek is issued once, when the thumb is released.
+     */
+    private boolean isTrackingTouch;//是否正在拖动进度条
 
     @Override
     protected int getContentViewId() {
@@ -208,20 +213,33 @@
         this.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The timer's own setProgress calls report fromUser as
-                // false, so they do not loop back into seekTo. Progress shares the duration's
-                // units because the max is set to the duration.
-                if (fromUser) {
-                    aliyunVodPlayer.seekTo(progress);
+                // The timer's own setProgress calls report fromUser as false, so they do not
+                // loop back into seekTo. Progress shares the duration's units because the max
+                // is set to the duration.
+                if (!fromUser) {
+                    return;
                 }
+                if (isTrackingTouch) {
+                    // While dragging only the label follows the thumb; the seek waits for the
+                    // release, so one drag does not become a seek per move event.
+                    tvCurrentPosition.setText(FormatterUtils.formatTime(progress));
+                } else {
+                    // Changes without a touch, such as from the keypad, seek at once.
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Called on release and also when the drag is cancelled; either way the player
+                // seeks once, to where the thumb was left.
+                isTrackingTouch = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         // Requests a play auth for videoId; the reply arrives in setPlayAuth, which prepares the
@@ -242,23 +260,26 @@
 
     // 显示播放进度信息
     private void showVideoProgressInfo() {
-        // Position and duration are cast from long to int and used for both the labels and the
-        // seek bar range. For example, a duration of 15000 sets the max to 15000, and the thumb
-        // sits at the current position within it.
-        int curPosition = (int) this.aliyunVodPlayer.getCurrentPosition();
-        this.tvCurrentPosition.setText(FormatterUtils.formatTime(curPosition));
+        // Position and duration are cast from long to int and used for the labels and the seek
+        // bar range. For example, a duration of 15000 sets the max to 15000, and the thumb sits
+        // at the current position within it. While a finger holds the thumb, only the total is
+        // refreshed: the thumb and the position label follow the finger, and the loop goes on.
         int duration = (int) this.aliyunVodPlayer.getDuration();
         this.tvTotalDuration.setText(FormatterUtils.formatTime(duration));
         this.sbProgress.setMax(duration);
-        this.sbProgress.setProgress(curPosition);
+        if (!this.isTrackingTouch) {
+            int curPosition = (int) this.aliyunVodPlayer.getCurrentPosition();
+            this.tvCurrentPosition.setText(FormatterUtils.formatTime(curPosition));
+            this.sbProgress.setProgress(curPosition);
+        }
         this.startUpdateTimer();
     }
 
     // 开始刷新进度线程
     private void startUpdateTimer() {
         // Clearing pending message 0 first keeps a single refresh in flight. Without it, the call
-        // from onPrepared and the handler's own calls would each start a chain, and the refresh
-        // rate would double.
+        // from onPrepared, the handler's own calls and the reschedule after a seek would each
+        // start a chain, and the refresh rate would multiply.
         this.progressUpdateTimer.removeMessages(0);
         this.progressUpdateTimer.sendEmptyMessageDelayed(0, 1000);
     }
@@ -266,6 +287,18 @@
     // 停止刷新进度线程
     private void stopUpdateTimer() {
         this.progressUpdateTimer.removeMessages(0);
+    }
+
+    // 跳转到指定进度
+    private void seekToProgress(int progress) {
+        this.aliyunVodPlayer.seekTo(progress);
+        this.tvCurrentPosition.setText(FormatterUtils.formatTime(progress));
+        // A running loop is pushed a full second past the seek, so a position read before the
+        // player has moved does not pull the thumb back. The loop is not started here; it
+        // still begins in onPrepared.
+        if (this.progressUpdateTimer.hasMessages(0)) {
+            this.startUpdateTimer();
+        }
     }
 
     @Override
@@ -291,8 +324,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is freed, the dialog dismissed and pending refreshes removed before the
-        // handler reference is dropped.
+        // The seek bar listener is cleared first, so a drag cancelled by dismissing the dialog
+        // cannot seek on a released player. Then the player is freed, the dialog dismissed and
+        // pending refreshes removed before the handler reference is dropped.
+        this.sbProgress.setOnSeekBarChangeListener(null);
         this.aliyunVodPlayer.release();
         this.appAlertDialog.dismiss();
         this.stopUpdateTimer();
